A payment row trusts its status to be spelled exactly one way. An approved payment that arrives as "approve", or with a stray space around it, shows in the red used for everything unrecognised, so a user reads it as a problem. A blank status or creation date isn't treated as missing either: the status cell is simply empty.

Recognise the known statuses whatever their letter case or surrounding spaces, and show them in their usual spelling and colour. Show a dash for a blank status, in grey, and for a blank date. Other statuses stay red and keep their wording, minus surrounding spaces.

The binding code picks the status colour with two exact comparisons. A status equal to REQUEST gets yellow_700, one equal to APPROVE gets green_500, and whatever remains gets red_500. After that, the raw status goes into the text view unchanged. The last branch therefore does two jobs: it colours statuses that really are something else, and it also catches a known status that is merely written differently. On a payment screen that second job is misleading, because red next to an approved payment tells the user something false.

Two inputs show this. With "approve", the present lines fail both comparisons, so the row is red and reads "approve". With " REQUEST ", the same thing happens: red, and the text keeps its spaces. Under the new lines the first becomes a green APPROVE and the second a yellow REQUEST. A status of exactly APPROVE is green with the text APPROVE both before and after, so well-formed records look the same as today.

Blank values are the other gap. An empty status also reaches the red branch, but there is no text to colour, so the cell looks as if the row failed to render. I want that case to be visible and neutral: a dash in grey. Red would be wrong here, since a missing status says nothing about the outcome of the payment. For the grey I use the platform's darker_gray, because I don't want to rely on an app colour resource whose existence I would first have to check.

The creation date has a similar hole. It goes straight to formatStringDate with the pattern yyyy-MM-dd hh:mm:ss, and an empty string cannot match that pattern. What the formatter does then, whether it throws or returns something, still has to be checked, but no answer it gives can be a real date. Deciding on blankness before the call makes the result independent of that: the row shows the same dash as a blank status. I also trim the date first, so a string of only spaces counts as blank and a stray space around a good date does not reach the formatter.

I deliberately stop at blank dates. A non-blank but malformed date still goes to the formatter as it does now. Checking it here would mean parsing the value twice and copying the formatter's rules into the adapter. If malformed dates need care, formatStringDate is probably the better home for it, since that would help any other screen that uses it.

For the status, the smallest fix would be to put ignoreCase on the two existing comparisons. That would correct the colour for "approve" but not for a padded value, and the text would still vary from row to row. I prefer to normalise once and let colour and text both follow from the result. normalizeStatus trims the value and returns the canonical constant when it matches one ignoring case; otherwise it returns the trimmed value. statusColor then needs only plain equality, and the two views cannot disagree about what the status is.

I compare with equals and ignoreCase rather than upper-casing the whole value. Upper-casing depends on a locale unless one is passed, and it would also rewrite the wording of statuses this adapter does not know. With the comparison, an unfamiliar status such as "Reject" stays "Reject" in red. I keep red for all unknown non-blank values, because the present code has no separate name for a refusal: that outcome probably arrives through the final branch, and turning it grey would hide it. I also don't match on prefixes, so a longer word that merely begins with a known status is not silently accepted.

Both the status and the date go through orEmpty before trimming, so an absent value follows the same path as a blank one. That works whether the model declares these fields nullable or not, which spares me any change to the model. Recycling needs attention too: every bind must still set both the colour and the text of the status. The new code sets each unconditionally, so a grey dash cannot leak into the next record bound to the same holder. The comment above that code describes the comparison as exact and case-sensitive, so it has to change with the behaviour, and the file's opening comment should mention the new reading as well.

Nothing changes for the caller. PaymentStatusFragment builds the adapter with an empty array list and its activity, then passes loaded data to updateNews, and both calls keep their form. The new functions and constants are private, and the records themselves are not modified; only what the row displays is cleaned up.

A test should bind rows and pin colour and text together. Useful statuses are "APPROVE", "approve", " REQUEST ", "Reject", an empty string and one made only of spaces, expecting green, green, yellow, red, grey and grey, with a dash as the text of the last two. For the date, a blank value should give the dash, while a well-formed one should still give the formatter's result. Binding a blank record and then an approved one to the same holder would confirm that no grey is left behind.

@@ -3,7 +3,8 @@
  * from item_payment_status through data binding. The adapter holds on to the list given to its
  * constructor. updateNews empties and refills that same list, then asks RecyclerView to rebind
  * every row. Each bind writes the reformatted creation date, the formatted amount and the status
- * text, and picks the status colour from the status value.
+ * text, and picks the status colour from the status value. The status is read without regard to
+ * letter case or surrounding spaces, and a blank date or status is shown as a dash.
  */
 package com.project.fotograpp.adapter
 
@@ -27,6 +28,14 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<PaymentStatusAdapter.MyAlbumViewHolder>() {
+
+    companion object {
+        private const val STATUS_REQUEST = "REQUEST"
+        private const val STATUS_APPROVE = "APPROVE"
+
+        // Shown in place of a value that the record leaves blank.
+        private const val EMPTY_VALUE = "-"
+    }
 
     lateinit var listener: OnItemOnClick
 
@@ -60,28 +69,48 @@
         val payment = listPaymentStatus[position]
 
         // Passes created_date with the pattern it is stored in and the short display pattern dd
-        // MMM yy.
-        holder.view.txtDate.text = formatStringDate(
-            payment.created_date,
+        // MMM yy. A blank date cannot match that pattern, so it never reaches the formatter.
+        val createdDate = payment.created_date.orEmpty().trim()
+        holder.view.txtDate.text = if (createdDate.isEmpty()) EMPTY_VALUE else formatStringDate(
+            createdDate,
             "yyyy-MM-dd hh:mm:ss",
             "dd MMM yy"
         )
 
         holder.view.txtJumlah.text = formatRupiah(payment.amount)
 
-        // The comparison is exact and case-sensitive: REQUEST gives yellow, APPROVE gives green,
-        // and any other value, including a lowercase approve, falls to red. Every branch sets a
-        // colour, so a recycled holder never keeps the previous row's colour.
-        if (payment.status.equals("REQUEST")) {
-            holder.view.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow_700))
-        } else if (payment.status.equals("APPROVE")) {
-            holder.view.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green_500))
-        } else {
-            holder.view.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.red_500))
+        // Colour and text both follow from the normalized status. Every bind sets both, so a
+        // recycled holder never keeps the previous row's colour.
+        val status = normalizeStatus(payment.status)
+        holder.view.txtStatus.setTextColor(ContextCompat.getColor(context, statusColor(status)))
+        holder.view.txtStatus.text = if (status.isEmpty()) EMPTY_VALUE else status
+
+    }
+
+    /**
+     * Returns the usual spelling of a known status, whatever its letter case or surrounding spaces.
+     * Any other status comes back trimmed but otherwise as it was sent, and a missing one as "".
+     */
+    private fun normalizeStatus(status: String?): String {
+        val trimmed = status.orEmpty().trim()
+        return when {
+            trimmed.equals(STATUS_REQUEST, ignoreCase = true) -> STATUS_REQUEST
+            trimmed.equals(STATUS_APPROVE, ignoreCase = true) -> STATUS_APPROVE
+            else -> trimmed
         }
+    }
 
-        holder.view.txtStatus.text = payment.status
-
+    /**
+     * Picks the colour resource for a status returned by normalizeStatus. A blank status says
+     * nothing about the outcome, so it gets a neutral grey; every unknown value gets red.
+     */
+    private fun statusColor(status: String): Int {
+        return when (status) {
+            STATUS_REQUEST -> R.color.yellow_700
+            STATUS_APPROVE -> R.color.green_500
+            "" -> android.R.color.darker_gray
+            else -> R.color.red_500
+        }
     }
 
     interface OnItemOnClick {
